On the city-wide branch activity ranking, reading position is lost all the time. Each time another page of 20 rows arrives by load-more, the list jumps back to the first row, so the reader has to scroll down again to find the new rows. Rotating the screen, or any other recreation of the activity, throws away all pages beyond the first and returns to the top as well. Appending a page should leave the list where the reader left it. After recreation, the screen should show the same pages again, scrolled to the same row.

Today every response goes through showOrgActive. It adds the new rows to activeList, builds a new PartyActiveRankAdapter over the whole list and hands it to listView.setAdapter. ListView resets its selection and scroll offset whenever it gets a new adapter. So on every load-more the reader ends up back on the first row, even though the rows they were reading are still in the list. Take a reader on page 2 who has scrolled to row 35 and pulls up for page 3. They get 60 rows, with row 0 on top, and must scroll past 40 rows to reach the new ones.

The second gap is recreation. onCreate ignores its savedInstanceState. pageNo starts at 1 again and loadActives asks for page 1 only. A rotation on page 3 therefore gives 20 rows, the top of the list, and load-more once more, if the first response has more than one page.

I want one purpose: keep the reading position. That covers both appending and recreation. Both cases end in the same step, which is to decide which row sits at the top after setAdapter and put it back there. So I handle them in one place.

For the append case, one option is to keep a single adapter and notify it. I only know PartyActiveRankAdapter through its constructor and setShowRank, and I should not assume it exposes notifyDataSetChanged in a usable form. The safer route keeps the adapter as it is built now. Before setAdapter, I read listView.getFirstVisiblePosition() and the offset of the first child. After setAdapter, I call listView.setSelectionFromTop with them. The offset follows the usual idiom: the child's getTop minus the list's top padding, or 0 when no child is laid out. I put it in a small helper, because onSaveInstanceState needs the same value.

Page 1 keeps going to the top. That is what a pull-to-refresh should do, and it also covers the first load. So position and offset start at 0, and they are only taken from the list when pageNo is above 1. The restore call is skipped when both are zero, and also when the list has no rows at all.

For recreation I cannot put the rows themselves in the Bundle. I know nothing of PartyOrgActive.Active beyond its use in a List, and there is no sign it is Parcelable or Serializable. What I can save is the page count and the scroll position. onSaveInstanceState stores pageNo, the first visible position and its offset under three keys. onCreate reads them back after initViews and before initData into restorePageNo, restorePosition and restoreTop. restorePageNo has a floor of 1, so a saved value of 1 still counts as a pending rebuild and its position is restored. A value of 0 means no rebuild is pending.

The rebuild itself runs inside showOrgActive. After the rows are appended and totalPages is updated, I check whether restorePageNo is still above pageNo and pageNo is still below totalPages. If so, I raise pageNo, request the next page with the same "20" page size the rest of the file uses, and return. Load-more stays disabled, as initViews left it, and the adapter is not replaced halfway, so the reader does not see the list flicker through the intermediate pages. Once the target page or the last page has arrived, the saved position is used, restorePageNo goes back to 0, and the normal load-more enabling runs.

Two smaller points follow from that. First, the else branch that calls refreshLayout.finishLoadmore() must not fire for rebuilt pages 2 and up, because no load-more gesture is running then. That branch now only runs when no rebuild is pending, and its comment says so. Second, a pull-to-refresh during a rebuild should abandon it. onRefresh therefore clears restorePageNo next to resetting pageNo, so the refreshed list starts at the top as a refresh should. Load-more cannot start during a rebuild, because it stays disabled until the rebuild ends.

onSaveInstanceState has an edge case: the activity can be recreated again while a rebuild is still running. Two quick rotations are enough. At that moment the pages up to the target have not all arrived and the list is not yet showing the saved position. Saving pageNo and the current scroll position would lose the target. So when restorePageNo is above 0, I save the pending target and position unchanged, and otherwise the live values.

Another edge case is a load-more still in flight when the state is saved. pageNo has already been raised before the request, so the saved count is one ahead of what was on screen. The rebuild then fetches that extra page too, which is what the reader was about to see anyway. If the server now reports fewer pages, the totalPages check ends the rebuild early. The saved position can then point past the end of the list, so I clamp it to listView.getCount() - 1. getCount is read after setAdapter, when it reflects the new data.

Here are the values for one case. The reader has loaded 3 pages of 20, is at position 45 with offset -12, and rotates. Today they see rows 0 to 19 from the top, and pageNo is 1. With the new behaviour, page 1 arrives first. restorePageNo is 3, pageNo is 1 and totalpage is, say, 5, so page 2 is requested. Then page 3 is requested. When page 3 arrives, 3 is not above 3, so the rebuild ends. The adapter is set over 60 rows, row 45 is placed at offset -12, and load-more is enabled because 3 is below 5. If the server now reports totalpage 2, the rebuild stops after page 2 with 40 rows. The position is clamped to 39 and load-more stays off, because 2 is not below 2.

For a plain load-more from page 2 to page 3 with the reader at position 30 and offset -5: today the list shows row 0 after the response. Now it shows row 30 at offset -5 with rows 40 to 59 below, and nothing else about the response changes. The totalPages logic, the toast on the last page and the titles are left alone.

One race stays as it is. A refresh while a rebuild or load-more request is in flight can still let that older response arrive while pageNo is 1, so it briefly replaces the list before page 1 arrives. The file already has this race for load-more, and responses carry no page number to tell them apart, so I leave it out of scope.

Tests should check the following. Appending page 2 keeps the first visible position. A refresh returns to position 0. State saved on page 3 leads to exactly two further requests, for pages 2 and 3, and then the saved position. A smaller totalpage stops the rebuild and clamps the position. A rotation during a rebuild saves the original target and not the partial one. The class comment gains a sentence on position keeping, and the page-ending comment in showOrgActive is corrected.

@@ -3,7 +3,9 @@
  * through PartyPresenter.loadCityOrgActive for the orgCode passed in the intent. Refresh and
  * load-more work as in the organisation ranking: pageNo picks between replacing and appending
  * rows, and totalPages stops further loading. The header title depends on the app channel. Rows
- * show their rank, and a tap on a row triggers no action.
+ * show their rank, and a tap on a row triggers no action. Appending a page keeps the reading
+ * position, and after the activity is recreated the pages shown before are fetched again and
+ * the list returns to the row that was at the top.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -39,12 +41,27 @@
     private int pageNo = 1;
     private long totalPages;
     private List<PartyOrgActive.Active> activeList = new ArrayList<>();
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    // Page to rebuild up to after recreation; 0 when no rebuild is pending.
+    private int restorePageNo;
+    // Row and offset to show at the top once the rebuild has finished.
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_party_org_active);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the page count and the scroll position survive; the rows are fetched again
+            // page by page from page 1 in showOrgActive.
+            restorePageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initData();
 
     }
@@ -72,7 +89,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 1 makes showOrgActive clear the list before adding the new rows.
+                // A refresh also abandons a rebuild after recreation, so the list starts at the top.
                 pageNo = 1;
+                restorePageNo = 0;
                 presenter.loadCityOrgActive(orgCode, pageNo + "", "20");
             }
 
@@ -109,15 +128,35 @@
         // object.
         if (partyOrgActive == null)
             partyOrgActive = new PartyOrgActive();
-        // Page 1 replaces the rows and ends a refresh; any later page ends a load-more.
+        // Page 1 replaces the rows and ends a refresh; any later page ends a load-more, except
+        // while pages are rebuilt after recreation, when no load-more gesture is running.
         if (pageNo == 1) {
             activeList.clear();
             refreshLayout.finishRefreshing();
-        } else {
+        } else if (restorePageNo == 0) {
             refreshLayout.finishLoadmore();
         }
         activeList.addAll(partyOrgActive.list);
         totalPages = partyOrgActive.totalpage;
+        if (restorePageNo > pageNo && pageNo < totalPages) {
+            // Rebuilding after recreation: request the next page and leave load-more and the
+            // list untouched until the last page to rebuild has arrived.
+            pageNo++;
+            presenter.loadCityOrgActive(orgCode, "" + pageNo, "20");
+            return;
+        }
+        // The row to show at the top once the new adapter is set: the saved one after a rebuild,
+        // the current one when a page is appended, and the first row after page 1.
+        int position = 0;
+        int top = 0;
+        if (restorePageNo > 0) {
+            position = restorePosition;
+            top = restoreTop;
+            restorePageNo = 0;
+        } else if (pageNo > 1) {
+            position = listView.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
         // For example, with a totalpage of 2, load-more is on after page 1 and off once page 2
         // arrives.
         if (pageNo >= totalPages)
@@ -129,6 +168,35 @@
         // setShowRank.
         adapter.setShowRank(true);
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the first row, so the position is put back afterwards,
+        // clamped in case the rebuilt list is shorter than the one that was saved.
+        if (listView.getCount() > 0 && (position > 0 || top != 0)) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageNo > 0) {
+            // A rebuild is still running, so the list on screen is not the one to come back to.
+            outState.putInt(STATE_PAGE_NO, restorePageNo);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else {
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, in the form
+     * setSelectionFromTop expects; 0 when the list has no rows laid out.
+     */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
